When a person's row is bound again while a follow or unfollow request is still running, the follow button becomes tappable again with its normal label, as though nothing were in progress. A second tap then sends another request, which may repeat the first or undo it. The button should keep its busy look and ignore taps until the running request has reported back, whether it succeeds or fails, however many rows are bound meanwhile. Binding must also work during a request when the layout has no progress indicator. With no request running, the button should behave as it does today.

The follow branch of the click handling calls binder.showProgress() and then starts a task that asks to join when isFollowing is false. The only thing that stops a second tap is the state of the button view: showProgress makes it unclickable and blanks its label. The comment there admits the limit, since the block lasts only until toggleFollowButtonState runs again.

The trouble is that toggleFollowButtonState has two kinds of caller. onButtonActionComplete calls it when the task is done, which is the case it is written for. Binding a row calls it too, right after the call and text buttons are set, and a bind can happen at any time, for instance when the person's data reloads. The method cannot tell the two apart, so it always calls setClickable(true) and sets a normal label. The fact that a request is running is recorded nowhere except in the view that has just been reset.

Take a profile with isFollowing false. A tap starts a task with join true, and the label goes blank. If a row that still says false is bound before the answer arrives, the present code shows the follow label on a clickable button, and another tap sends a second join. If the bound row already says true, the button shows the following label, and a tap sends join false, which may undo what the user just asked for. With the new code both binds end with the button unclickable and its label blank, and the normal label returns only once the task has reported back.

I want the pending state to be a fact the fragment holds, next to isFollowing, rather than something read back from the button. Asking the view whether it is clickable would fail when a fresh view is created in mid-request, because that view has never been through showProgress. I also prefer this to skipping toggleFollowButtonState during a bind. The rest of that method still has to run so that the background follows the new row, and the progress look can simply be applied on top at the end by calling showProgress once more.

Setting the flag inside showProgress, and not in the click branch, keeps the flag and the look together. The tablet fragment extends this one, has its own onClick and builds its own UserInfoFollowUnfollowTask. If it goes through the inherited showProgress, as it probably does, it gets the same protection. If it does not, the flag stays false and the button behaves there as it does now. Its toggleFollowButtonState() hands its own drawables to the two-argument version, so it needs no change.

Clearing the flag needs care, because a flag that is never cleared would leave the button blocked for good. I clear it in postClickAction before the call to super, and before success is checked, so a failed request releases the button as well. I clear it in onButtonActionComplete too, ahead of the toggle. The base task probably reaches that method from its own postClickAction, but I do not want to depend on the order, and clearing twice does no harm. What still has to be checked is whether a task can be cancelled without either method running; if it can, a later bind would no longer rescue the button.

showProgress now also runs during a bind, and that affects its last line. It uses followProgress without a check, so a layout with no such indicator would make the bind itself fail while a request is pending. A null check there avoids this, and a tap on such a layout no longer fails at that line either. Calling showProgress again sets the flag to true when it is already true, which changes nothing.

A test should start a request, bind a row with isFollowing false and then one with true, and check after each that the button is not clickable and its label is blank. It should then report success, and in a second case failure, and check that the button is clickable again with the label that matches isFollowing. A bind with no request running should give the same button as before. The flag lives only in the fragment instance, so a recreated fragment starts without it; I accept that, since the running task belongs to the old instance as well.

@@ -68,6 +68,11 @@
      */
     protected boolean isFollowing;
     /**
+     * True from the moment progress is shown for a follow request until its task reports back. A
+     * row bound in between must leave the button blocked, or a second tap starts another request.
+     */
+    private boolean followPending;
+    /**
      * Protected and non-final so that a subclass constructor can swap in its own binder. The row
      * type below must be rebuilt with the same binder at that point.
      */
@@ -163,8 +168,8 @@
             case R.id.follow_unfollow_button:
                 binder.showProgress();
                 // Passes the button itself and the binder, and asks to join when not following.
-                // Showing progress first blocks a second click, because showProgress makes the
-                // button unclickable until toggleFollowButtonState runs again.
+                // Showing progress first blocks a second click, because showProgress marks the
+                // request as pending and the button stays unclickable until the task reports back.
                 FollowUnfollowTask task = new UserInfoFollowUnfollowTask(getScreen().getMochaClient(),
                     this.getDetailEntityId(), !isFollowing, (Button)view, binder);
                 task.execute((Void []) null);
@@ -251,6 +256,9 @@
 
         @Override
         protected void postClickAction(boolean success) {
+            // The request is over either way. Cleared before calling super, so a button reset made
+            // there is not mistaken for a row bound in mid-request.
+            followPending = false;
             if(success) {
                 // Updated before calling super, so anything the base class does next already sees
                 // the new state. On failure the old value is kept.
@@ -333,6 +341,8 @@
                 bindVisible(view, R.id.call_button, phoneDisplay);
                 bindVisible(view, R.id.text_button, phoneDisplay);
 
+                // A follow request may still be running here, in which case the button stays
+                // blocked.
                 toggleFollowButtonState();
             }
         }
@@ -354,10 +364,11 @@
         }
 
         /**
-         * Puts the follow button back into a usable state after progress. It is hidden when
-         * viewing oneself, when the signed-in user is external, or when the profile is external.
+         * Brings the follow button in line with the fragment's fields. It is hidden when viewing
+         * oneself, when the signed-in user is external, or when the profile is external.
          * Otherwise the drawable and label follow isFollowing, using the two resources the caller
-         * passes in.
+         * passes in. While a follow request is pending, the progress look is put back on top and
+         * the button stays unclickable.
          */
         protected void toggleFollowButtonState(int unfollowResource, int followResource) {
             followButton.setClickable(true);
@@ -376,6 +387,10 @@
                 followButton.setBackgroundResource(followResource);
                 followButton.setText(R.string.person_follow);
             }
+            // The last tap has not been answered yet, so keep blocking the next one.
+            if(followPending) {
+                showProgress();
+            }
         }
         public void toggleFollowButtonState() {
             toggleFollowButtonState(R.drawable.unfollow_button_states,
@@ -383,16 +398,21 @@
         }
         @Override
         public void onButtonActionComplete(Button button, boolean isFollowing) {
+            followPending = false;
             toggleFollowButtonState();
         }
         /**
-         * Blanks the label and shows the spinner until the task reports back through
-         * onButtonActionComplete.
+         * Marks a follow request as pending, blanks the label and shows the spinner. This lasts
+         * until the task reports back, even when a row is bound before then.
          */
         public void showProgress() {
+            followPending = true;
             followButton.setClickable(false);
             followButton.setText("");
-            followProgress.setVisibility(View.VISIBLE);
+            // Also reached while binding, and the layout may not contain this progress indicator
+            if(followProgress != null) {
+                followProgress.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onClick(View view) {
